When the system rebuilds the coach form's scholarship and certificate page from saved state, for example after a configuration change or after the app was killed in the background, the page loses its place in the form. The page falls back to step 0 and is no longer linked to whatever switches pages. As a result, the Previous button silently does nothing. The page should remember its step across recreation and find its page navigator again, so that Previous keeps working. Pages that never had a navigator should stay unlinked, as they are today.

The fragment learns its place in the form from outside. The pager adapter constructs it, sets `stepListener` to its navigator and sets `currentStep` to the page position. Both are plain public fields. In `onViewCreated`, the observer on `viewModel.messageLiveData` is registered only when `stepListener` is non-null. That observer is the type 1 `FormClickHandler`, which calls `stepListener.setCurrentPage(currentStep - 1)`. So the Previous behaviour rests on two fields that only the adapter ever writes.

When the fragment manager restores this fragment from saved state, it uses the no-argument constructor, and the adapter's assignments never happen. `currentStep` comes back as its field default 0 and `stepListener` as null. The `if (stepListener != null)` branch is skipped, and the Previous button's null post reaches no observer. Nothing crashes, which is why this is easy to miss, but the user is stuck on the page.

The step index is a plain int and can go straight into the instance state bundle. I add `onSaveInstanceState` to write `currentStep` under a private key, and `onCreate` to read it back. I use `getInt` with the current field as the default, so a missing key changes nothing. `onCreate` is the right moment: it runs before `onCreateView` and `onViewCreated`, and the saved bundle is available there. `onAttach` does not receive that bundle.

The navigator cannot be saved, because it is a live object. It has to be found again. The natural owners are a parent fragment that hosts the pager, or the activity itself. A new private helper walks `getParentFragment()` upward and returns the first ancestor that is a `Navigator`, then falls back to `getActivity()`. The parent comes first because when the form is nested, the parent is the thing that owns the page switching. I assume `Navigator` is an interface, as its package name suggests; the `instanceof` check against the activity relies on that.

One alternative is to always look for a navigator when `stepListener` is null, even on a fresh start. I reject it. A fresh ShakidootOtherFragment that nobody linked would suddenly pick up the activity as navigator, and with `currentStep` at 0, Previous would ask for page -1. That changes what callers get today. So the state bundle also records whether a navigator was attached when the state was saved. The lookup happens only when that flag is true and `stepListener` is still null. A fragment that never had a navigator stays unlinked after restoration, exactly as before. A fragment the adapter links again after restoration keeps the adapter's navigator, because the lookup is skipped when the field is already set.

A second alternative is to pass the position through fragment arguments. The pager adapter sets the fields directly and would have to change. Arguments also do not solve the navigator problem. Saving the step in instance state leaves the adapter's contract untouched: `stepListener` and `currentStep` stay public, mutable fields with the same names.

Take an example. The adapter creates the page at position 3 with a navigator. Today, after recreation, `currentStep` is 0 and `stepListener` is null, so pressing Previous posts to `messageLiveData` and nothing moves. With the new lines, the saved bundle holds step 3 and the flag set to true. `onCreate` restores 3 and finds the activity, if it implements `Navigator`. `onViewCreated` then registers the type 1 observer, and Previous calls `setCurrentPage(2)`. In a second case, a page built without a navigator saves the flag as false. It comes back with no listener and no observer, the same as today.

There is an edge case where the lookup finds nothing: neither a parent nor the activity implements `Navigator`. The helper returns null, `stepListener` stays null, and the existing guard in `onViewCreated` keeps the fragment safe. The comment above that guard currently speaks only of a missing stepListener. I reword it to say the listener may come either from the pager adapter or from being found again after restoration, so it stays true. I also document `stepListener` itself with how it is kept across recreation.

The step is restored in `onCreate`, which runs before any view or observer exists. The type 1 handler therefore reads the restored value when it fires. Nothing else in the view setup changes. The form model is still created fresh in `onCreateView`, and `onDestroyView` still clears its disposables. The view model, observers, bindings and the terms link are all outside this change. I need `androidx.fragment.app.Fragment` for the parent walk, so I import it alongside the data binding imports. It is probably the base of `BaseFragment` already, since the fragment uses `requireActivity` and `getViewLifecycleOwner`.

A test should recreate the fragment through the fragment scenario, with an activity that implements `Navigator`. It should check that a page saved at step 3 with a listener calls `setCurrentPage(2)` when Previous posts to `messageLiveData`. A page saved without a listener should not register the observer, and a listener the adapter assigns again after restoration should be kept rather than replaced by the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.binding2.RadioFormBinding;
 import app.binding2.UploadFormBinding;
@@ -32,6 +33,8 @@
 
 public class ShakidootOtherFragment extends BaseFragment {
     public static final int NO_ARG_FLAG = 0;
+    private static final String STATE_CURRENT_STEP = "shakidoot_other_current_step";
+    private static final String STATE_HAD_STEP_LISTENER = "shakidoot_other_had_step_listener";
     /**
      * The type 0 handler serves the buttons through the choice binding variable. The observer
      * instances are separate objects.
@@ -39,11 +42,29 @@
     public final FormClickHandler submitListener = new FormClickHandler(this, 0);
     public final RadioChangeListener removeListener = new RadioChangeListener(this, 5);
     public final PlayerProfileClickListener fileListener = new PlayerProfileClickListener(7, this);
+    /**
+     * Set by the pager adapter. When the fragment is restored from saved state and had a navigator
+     * before, it is looked up again from a parent fragment or the host activity.
+     */
     public Navigator stepListener;
     public CoachFormViewModel dataViewModel;
     public CoachRegistrationViewModel viewModel;
     public int currentStep = 0;
     public RadioFormBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the page without the adapter's assignments, so the step comes
+            // back from the saved state.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            // Only a page that was linked before is linked again; an unlinked page stays unlinked.
+            if (stepListener == null && savedInstanceState.getBoolean(STATE_HAD_STEP_LISTENER, false)) {
+                stepListener = findStepListener();
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,8 +94,9 @@
         String termsText = String.format(getString(R.string.text_generic_terms_and_conditions), new Object[]{getString(R.string.text_shaktiddot_scheme), getString(R.string.text_gujarat_gr)});
         AppUtils.setClickableText(binding.helperText, termsText, getString(R.string.text_gujarat_gr), new LinkSpan(5, this));
         if (stepListener != null) {
-            // Without a stepListener, the Previous button's null post has no observer and the page
-            // does not move.
+            // Without a stepListener, neither set by the pager adapter nor found again after the
+            // page was restored, the Previous button's null post has no observer and the page does
+            // not move.
             viewModel.messageLiveData.observe(getViewLifecycleOwner(), new FormClickHandler(this, 1));
         }
         // The type 2 handler restores the shared profile from the activity-scoped model into this
@@ -86,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_HAD_STEP_LISTENER, stepListener != null);
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewModel != null) {
             // Cancels any certificate upload still running when the view goes away.
@@ -93,4 +122,22 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Finds the navigator that switches the form's pages. A parent fragment hosting the pager is
+     * preferred over the activity, since it owns the page switching when the form is nested.
+     */
+    private Navigator findStepListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Navigator) {
+                return (Navigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Navigator) {
+            return (Navigator) getActivity();
+        }
+        return null;
+    }
 }
